The home screen has no ready-made description of what the customer's plan includes. Readable texts for the minutes, texts and data allowances exist, but they are only sent to analytics, and only when a tracker is available. Please let screens that use the home view model observe these allowances for the account whose usage has just loaded. They need each text separately and all of them as one line, plus a way to tell which account they describe. The values reported to analytics must stay exactly as they are, so that existing reports remain comparable.

The allowance texts are built at the very end of the usage handling, as arguments to `analytics.setUserProperty`. Each one is an inline `if` expression that picks between a truncated limit and an "Unlimited" wording. Once the call returns, the string is gone. The only thing published to observers at this point is `usageAlert`, which carries a `UsagePresentation` built from the usage and the low threshold.

The need follows from that placement. The comment above the analytics code says that user properties are set only when a tracker instance exists, so the wording exists only as a side effect of reporting. A screen that wants to show "300 minutes" has to read the bundles from `usage` and repeat the same rules. It would have to know that a null `usageLimit` means unlimited and that minutes are cut down with `toInt`. Two copies of those rules can drift apart.

I want the texts to become state of the view model, with analytics as one of their consumers. A small value type, `PlanSummary`, holds the three texts, and a `MutableLiveData` field named `planSummary` publishes it. The field follows the neighbouring ones: it is a `@JvmField var`, so Java callers can reach it directly. That matters because the home fragment is Java and already observes `usageAlert` in this way.

One alternative is to put the texts into `UsagePresentation`, since that object already reaches the home fragment. I decide against it because that type is defined elsewhere and its constructor takes only the usage and a threshold. It also describes an alert, whereas the allowances are a fact about the plan whether or not usage is low. A separate field leaves the existing observer with exactly the value it gets today.

Another alternative is three separate live data fields, one per allowance. An observer combining them into one line would then see intermediate states, such as new minutes next to old data. A single object changes all three texts in one step, so I prefer that. It also gives the one-line form a natural home: `displayText` joins whichever texts are present, in the order voice, texts, data.

The type is nested in `HomeViewModel` because it has no meaning outside this screen's state. Nesting also avoids claiming a new top-level name in the package. The separator for the one-line form sits beside `SCREEN_TAG` in the companion object as a private constant, which a nested class can still read.

The wording itself must not change, because analytics reports probably group by these strings. I therefore move the three expressions into `buildPlanSummary` with their conditions and texts intact. Minutes and texts still go through `toInt`, and data still goes through `toLong` and `CommonUtils.formatDataSize`. The property names and the order voice, sms, data stay as they are, and `nextBillDate` is still set before them.

Take a plan with a minutes limit of 300.7, a texts bundle whose limit is null, and no data bundle. With a tracker, the present code sets `voiceAllowance` to "300 minutes" and `smsAllowance` to "Unlimited texts", and it does not set `dataAllowance`. Observers receive none of this. Under the new code the same two properties are set with the same values, and `planSummary` additionally holds those two texts and a null `dataAllowance`. Its `displayText` is "300 minutes, Unlimited texts".

Now take the same response when `AnalyticsTracker.getInstance()` returns null. At present none of the allowance texts is ever produced. With the change, the summary is built and published before the tracker is looked up, so `displayText` is again "300 minutes, Unlimited texts". This is the case that shows the feature really is independent of reporting, and it deserves a test of its own.

Building the summary without a tracker means that `package` is now read in a situation where these lines do not read it today. A response with no package must not start failing there merely because the summary exists. For that reason `buildPlanSummary` uses safe calls on `customerPackage` and on each bundle, and all three texts become null. With a tracker present, the `nextBillDate` line still dereferences the package as it does now, and I leave that alone.

A missing bundle and an unlimited bundle have to stay distinct. A null bundle gives a null text and is left out of `displayText`, while a bundle with a null `usageLimit` gives the "Unlimited" wording. A limit of zero is neither of these and yields "0 minutes", just as the present expression does. If no bundle exists at all, I still publish the summary, because otherwise the texts from an earlier response would linger. In that case `displayText` is empty and a screen can hide the line.

Live data keeps its last value and hands it to new observers. The plan-change confirmation fragment gets this view model from its activity, so the model can outlive a single fragment. After a switch of account, an observer could therefore briefly receive the allowances of the previously selected account. I store the `accountKey` of the response in the summary and offer `belongsTo`, so an observer can recognise that situation. The comparison ignores case, since keys that differ only in case probably denote the same account.

Clearing the field on an account switch would be the other way to handle this, but nothing in the code I am touching signals such a switch. Carrying the key is simple and leaves the decision to the screen. Showing the line in the home fragment is a separate step, because this change only makes the data available. The comment at the top also has to mention the summary, as it lists what the class publishes for a matching response.

Tests should pin the exact strings for a fractional limit, a null limit and an absent bundle, both in `planSummary` and in the properties sent to the tracker. They should also cover a null tracker, a plan without any bundles arriving after one that had them, and `belongsTo` with a key in different case and with a different key. One further check should confirm that `usageAlert` still receives its value before the summary is published.

@@ -2,7 +2,8 @@
  * Keeps the home screen's usage state by taking usage responses and errors and ignoring any whose
  * account key is not the selected account's. For a matching response it stores the usage and
  * switches the screen to content. It also refreshes the saved account's name and phone number,
- * publishes a usage alert and sets analytics user properties. screenTracker is built with this
+ * publishes a usage alert and a summary of the plan's allowances, and sets analytics user
+ * properties, which use the same allowance texts. screenTracker is built with this
  * object as its callback and with the screen tag, so results reach onUsageLoaded and onBaseError
  * through it. onStart calls logout, and a failed token revocation sets logoutLoading back to
  * false.
@@ -33,6 +34,47 @@
  */
 open class HomeViewModel : AccountStateViewModel(), UsageLoadCallback {
     /**
+     * Class - [PlanSummary].
+     *
+     * Allowances of one account's plan as display texts. A text is null when the plan has no
+     * bundle of that kind.
+     */
+    data class PlanSummary(
+        /**
+         * Key of the account whose usage response the texts were built from.
+         */
+        val accountKey: String,
+        /**
+         * For example "300 minutes" or "Unlimited minutes".
+         */
+        val voiceAllowance: String?,
+        /**
+         * For example "500 texts" or "Unlimited texts".
+         */
+        val smsAllowance: String?,
+        /**
+         * The formatted data size followed by "data", or "Unlimited data".
+         */
+        val dataAllowance: String?
+    ) {
+        /**
+         * All allowances present as one line, in the order voice, texts, data. For example,
+         * "300 minutes, Unlimited texts" for a plan without a data bundle. Empty when the plan
+         * has no bundles at all.
+         */
+        val displayText: String
+            get() = listOfNotNull(voiceAllowance, smsAllowance, dataAllowance)
+                .joinToString(ALLOWANCE_SEPARATOR)
+
+        /**
+         * Tells whether this summary describes the account with the given key. Case is ignored,
+         * as it is when usage responses are matched to the selected account.
+         */
+        fun belongsTo(accountKey: String): Boolean =
+            this.accountKey.equals(accountKey, ignoreCase = true)
+    }
+
+    /**
      * Latest usage accepted for the selected account; stays null until the first matching
      * onUsageLoaded call.
      */
@@ -51,6 +93,13 @@
     var logoutLoading = MutableLiveData<Boolean?>()
     @JvmField
     var loadingState = MutableLiveData<Boolean?>()
+    /**
+     * Allowances from the latest usage accepted for the selected account. The value is kept when
+     * another account is selected, until usage for that account loads; observers can check it with
+     * [PlanSummary.belongsTo].
+     */
+    @JvmField
+    var planSummary = MutableLiveData<PlanSummary>()
 
     // Data - Child
 
@@ -128,6 +177,12 @@
 
             // Publishes the usage alert with the low-usage threshold
             usageAlert.setValue(UsagePresentation(usage, FirebaseRemoteConfig.getInstance().getDouble("float_usage_alert_low_threshold").toFloat()))
+
+            // Publishes the allowances whether or not analytics is available. A plan without
+            // bundles is published too, so that texts from an earlier response do not linger.
+            val summary = buildPlanSummary(usage, accountKey)
+            planSummary.setValue(summary)
+
             // User properties are set only when a tracker instance exists, and paymentStatus only
             // when latest bill info is present.
             val analytics = AnalyticsTracker.getInstance()
@@ -138,23 +193,16 @@
                 }
                 AnalyticsTracker.getInstance().setUserProperty("nextBillDate", CommonUtils.formatIsoDate(usage.customer.`package`.usagePeriod.nextBillDate))
 
-                val customerPackage = usage.customer.`package`
-
-                val voiceAllowance = customerPackage.minutesBundle
-                val smsAllowance = customerPackage.textsBundle
-                val dataAllowance = customerPackage.dataBundle
-
-                // For each allowance present, a null usageLimit is reported as unlimited;
-                // otherwise the limit is truncated by toInt, so 300.7 is reported as "300
-                // minutes".
-                if (voiceAllowance != null) {
-                   analytics.setUserProperty("voiceAllowance", (if(voiceAllowance.usageLimit != null) "${voiceAllowance.usageLimit.toInt()} minutes" else "Unlimited minutes"))
-                }
-                if (smsAllowance != null) {
-                    analytics.setUserProperty("smsAllowance", (if(smsAllowance.usageLimit != null) "${smsAllowance.usageLimit.toInt()} texts" else "Unlimited texts"))
-                }
-                if (dataAllowance != null) {
-                    analytics.setUserProperty("dataAllowance", (if(dataAllowance.usageLimit != null) "${CommonUtils.formatDataSize(dataAllowance.usageLimit.toLong())} data" else "Unlimited data"))
+                // Reports the same texts that the screen receives. An allowance missing from the
+                // plan is not reported.
+                if (summary.voiceAllowance != null) {
+                    analytics.setUserProperty("voiceAllowance", summary.voiceAllowance)
+                }
+                if (summary.smsAllowance != null) {
+                    analytics.setUserProperty("smsAllowance", summary.smsAllowance)
+                }
+                if (summary.dataAllowance != null) {
+                    analytics.setUserProperty("dataAllowance", summary.dataAllowance)
                 }
 
             }
@@ -179,10 +227,39 @@
         }
     }
 
+    /**
+     * Builds the allowance texts for a usage response.
+     *
+     * For each bundle present, a null usageLimit is described as unlimited; otherwise the limit
+     * for minutes and texts is truncated by toInt, so 300.7 becomes "300 minutes".
+     */
+    private fun buildPlanSummary(usage: Usage, accountKey: String): PlanSummary {
+        // The safe calls below leave every text null when the response has no package.
+        val customerPackage = usage.customer.`package`
+
+        return PlanSummary(
+            accountKey = accountKey,
+            voiceAllowance = customerPackage?.minutesBundle?.let {
+                if (it.usageLimit != null) "${it.usageLimit.toInt()} minutes" else "Unlimited minutes"
+            },
+            smsAllowance = customerPackage?.textsBundle?.let {
+                if (it.usageLimit != null) "${it.usageLimit.toInt()} texts" else "Unlimited texts"
+            },
+            dataAllowance = customerPackage?.dataBundle?.let {
+                if (it.usageLimit != null) "${CommonUtils.formatDataSize(it.usageLimit.toLong())} data" else "Unlimited data"
+            }
+        )
+    }
+
     companion object {
         /**
          * Passed to screenTracker with this object to identify this screen.
          */
         private const val SCREEN_TAG = "HOME" // Screen Tag for Caching
+
+        /**
+         * Placed between the allowances in the one-line form of a plan summary.
+         */
+        private const val ALLOWANCE_SEPARATOR = ", "
     }
 }
